When the camera reads a code that is not a waybill number, the toast only asks the operator to enter a correct waybill number. Nothing was typed, and nothing says what was read, so a wrong label looks the same as a misread. The toast should name the content read, kept short, tell the operator to scan the waybill barcode, and have its own wording for an empty read.

When a scan is rejected as not being a waybill number, the branch reports SCAN_FAIL under a condition, shows the fixed toast 请输入正确的运单号, hides tipView, calls scheduleAutoScan and returns. The rejected text is in wayBillNo at that moment, but the toast ignores it. The wording also fits a typed field, not a camera: it asks the operator to enter something. With several barcodes on one parcel, the operator cannot tell whether the camera picked the wrong label or misread the right one, and those two cases need different reactions.

The cause is simply that the message is a constant, so the remedy is to build it from the scanned content. I put that in a small private method, buildInvalidScanMessage, because there are three outcomes to word: nothing readable, short content and long content. Inlining them would bury the control flow of the rejection branch. Showing the text through tipView is the other route this code suggests, but the branch deliberately hides that view right after the toast, and using it would mean deciding when it disappears again. Keeping the toast leaves the event, the hiding of the tip and the scheduled return to scanning exactly as they are.

Take a product barcode read as 6901234567892, assuming the validator rejects it. Today the operator sees 请输入正确的运单号. With the new message it is “6901234567892”不是正确的运单号，请扫描运单条码, which makes it obvious that the wrong label was in view. For a rejected code holding abcdefghijklmnopqrstuvwxyz, today's toast is the same fixed sentence, while the new one quotes abcdefghijklmnopqrst followed by an ellipsis, so the instruction after it still has room.

The limit is 20 characters: content of exactly 20 is quoted whole and 21 is the first length that gets cut. Line breaks and runs of whitespace collapse to one space before measuring, since a two-dimensional code can carry several lines and would otherwise stretch the toast. Null, empty or whitespace-only content gets 未识别到条码内容，请重新扫描, because quoting an empty pair of marks would help nobody. Null probably never gets this far, but the check costs nothing inside a method that must call trim. Cutting by length can split a character stored as a surrogate pair, such as an emoji, at the boundary; for a short-lived hint I accept that.

A test should pin down the message for null, for blanks only, for a short value, for lengths 20 and 21, and for a value with a line break in the middle. It should also confirm that a rejected scan still schedules the return to auto mode and that only the wording differs. Anything that matches on the old toast text, such as a UI test, would need the new wording; that still has to be checked.

@@ -266,6 +266,28 @@
         }
     }
 
+    /**
+     * Builds the toast for a scan that is not a waybill number. It quotes what was read, so the
+     * operator can tell a wrong label from a misread one.
+     */
+    private String buildInvalidScanMessage(String content) {
+        // A two-dimensional code can hold several lines, which would stretch the toast.
+        final String text = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return "未识别到条码内容，请重新扫描";
+        }
+
+        // Only the start of long content is quoted, so the instruction after it stays readable.
+        final int maxLength = 20;
+        final String shown;
+        if (text.length() > maxLength) {
+            shown = text.substring(0, maxLength) + "…";
+        } else {
+            shown = text;
+        }
+        return "“" + shown + "”不是正确的运单号，请扫描运单条码";
+    }
+
     private void onRetryScan() {
         setCameraAutoScan(true);
     }
@@ -301,7 +323,7 @@
             if (!ScanHelper.isRecentScan(presenter.getLastEntryTime())) {
                 EventReporter.onEvent("SCAN_FAIL");
             }
-            ToastUtils.showToast("请输入正确的运单号");
+            ToastUtils.showToast(buildInvalidScanMessage(wayBillNo));
             tipView.setVisibility(GONE);
             scheduleAutoScan();
             return;
